A cursor of notices always carries both of its columns, so a caller who only needs the row ids still pays for turning every notice into JSON. Let callers say which columns they want, in the order they want them, as Android queries usually allow. Asking for no particular columns should give both, and an unknown column should be refused. Existing callers must see no difference.

Today buildCursor creates a MatrixCursor over the fixed COLUMNS array and adds two values per notice: the hashCode of its id and the JSON that sGson produces. There is no way to ask for less. Anyone who only wants to count or compare rows by _id still causes one toJson call per notice, and a query that arrives with a projection has nowhere to pass it. MyPageProvider builds its cursor through the one-argument method, so that signature and its result have to stay as they are.

I add a second buildCursor that takes the projection, and let the existing method call it with COLUMNS. That leaves a single place where rows are made. Wrapping the finished cursor to hide columns would be the other route, but the JSON would already have been produced by then, which is the cost I want to avoid. The column names now matter in comparisons as well as in the array, so I give them private constants and use the same constant where buildObject looks up the JSON column. The strings themselves stay "_id" and "notice".

Take one notice whose id is "a". The present code gives a row with 97 under _id and the JSON text under notice. The one-argument call still gives exactly that, because it passes both columns in the same order. With a projection of only "_id" the row holds just 97 and toJson is never called. With "notice" followed by "_id" the row holds the JSON first and 97 second, matching the column order of the cursor.

A null projection means all columns, following the usual content provider convention. A name that is neither of the two raises an IllegalArgumentException, so "title" gives "unknown column: title". I prefer that to silently dropping the column, since a caller reading by position would then pick up the wrong value. The check runs before any row is built; otherwise a mistyped name would pass unnoticed whenever the collection happens to be empty. The id is only read when _id is requested, so the requirement that it be non-null applies to that case alone, and the comment beside it should say so. One limit remains: a cursor without the notice column cannot be fed to buildObject, which needs that column to find the JSON, and I state this where the projection is described.

Tests should pin down that the one-argument call still yields both columns with the same values, that a null projection matches it, that a single column and a reversed pair come out as requested, and that an unknown name is refused even for an empty collection. A notice without an id should also work when only the notice column is requested. Passing a query's projection on from the provider is a separate step, and whether its clients already send sensible projections still has to be checked before that.

@@ -20,8 +20,10 @@
 
 public class NoticeDao extends AbstractDao<Notice> {
 	private static final String TAG = "NoticeDao";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_NOTICE = "notice";
 	private final static String[] COLUMNS = new String[] {
-			"_id", "notice" };
+			COLUMN_ID, COLUMN_NOTICE };
 
 	public NoticeDao(Context context) {
 		super(context);
@@ -46,7 +48,7 @@
 		try {
 			if (cursor != null) {
 				notice = sGson.fromJson(
-						cursor.getString(cursor.getColumnIndex("notice")),
+						cursor.getString(cursor.getColumnIndex(COLUMN_NOTICE)),
 						Notice.class);
 			}
 		} catch (JsonSyntaxException e) {
@@ -57,10 +59,32 @@
 
 	@Override
 	public Cursor buildCursor(Collection<Notice> objects) {
-		MatrixCursor cursor = new MatrixCursor(COLUMNS);
+		return buildCursor(objects, COLUMNS);
+	}
+
+	/*
+	 * Builds a cursor with only the columns in projection, in that order. A null projection gives
+	 * all columns. buildObject can only read the cursor if the notice column is included.
+	 */
+	public Cursor buildCursor(Collection<Notice> objects, String[] projection) {
+		String[] columns = projection != null ? projection : COLUMNS;
+		// Checked before any row is built, so an empty collection does not hide a wrong name.
+		for (String column : columns) {
+			if (!COLUMN_ID.equals(column) && !COLUMN_NOTICE.equals(column)) {
+				throw new IllegalArgumentException("unknown column: " + column);
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(columns);
 		for (Notice object : objects)  {
-			// The notice id must be non-null because its hashCode becomes the row _id.
-			cursor.newRow().add(object.id.hashCode()).add(sGson.toJson(object));
+			MatrixCursor.RowBuilder row = cursor.newRow();
+			for (String column : columns) {
+				if (COLUMN_ID.equals(column)) {
+					// The notice id must be non-null here because its hashCode becomes the row _id.
+					row.add(object.id.hashCode());
+				} else {
+					row.add(sGson.toJson(object));
+				}
+			}
 		}
 		return cursor;
 	}
